The test harness can close and reopen the Audio266788 page, but it has no direct way to rotate it. Only one test recreates the page, by hand and while a track plays. Nothing checks what a rotation does to other states:

- a paused track: its times, seek bar and blinking time display;
- a stopped track;
- the repeat and shuffle modes set from the options menu.

A rotation bug in any of these would pass unnoticed. Tests should be able to rotate the page in one call, with the new page's services delivered, and the suite should cover rotation while paused, while stopped and with the menu modes set.

Today the harness offers open, which builds a page, sets it up and runs every service intent it starts, plus step and run for delivering intents later. Reopening after a destroy is done with open. Rotation is different. The only place that recreates the page is the last test, and it writes out three statements itself: controller.recreate(), then page = controller.get(), then run(). Each future rotation test would repeat them, and forgetting the run() would leave the new page's START bind and any commands it sends undelivered. Forgetting the reassignment of page would make every helper read the destroyed activity.

What that test pins down is narrow. It recreates while a track plays and while the Track info dialog is showing, and it checks the title, the activated row and showingTrackInfo. No test recreates the page while a track is paused or stopped, or after the repeat and shuffle modes are changed from the options menu.

Those are the states where a page most easily goes wrong on rotation. It has to read them back from AudioService rather than from its own fields. A paused page has to restart the blinking of the current time. A stopped page has to show an empty title and 0:00 instead of stale text. The repeat indicator has to be chosen again from the service's mode.

So the harness needs a recreate helper next to open. It calls controller.recreate(), takes the new activity into page and runs what the new page starts. The controller object stays the same, so it is already in opened and tearDown closes it exactly once. There is no need to add it again.

I prefer this to making rotation a variant of open. open builds a fresh controller and a fresh activity, which is what reopening from the notification means. A configuration change instead goes through the same controller and keeps the saved instance state, which is exactly what the Track info case relies on. The existing hand-written recreate in the last test becomes a call to the helper. Its comment about keeping the playing row activated and showingTrackInfo set stays true. The class comment at the top gains a mention that playback state also survives recreating pages and that recreate stands in for a rotation.

The repeat indicator check is a long expression, written out twice in the options menu test. It casts the indicator_repeat view to ImageView, takes its drawable and reads getCreatedFromResId from the shadow. A new rotation test needs it a third time, so I give it a small repeatIcon helper beside menu and use it in the two existing places. Those assertions keep comparing against R.drawable.ic_repeat_one_black_24dp as before, so nothing is loosened.

The first new case rotates while paused. The test taps row 0, advances 1000 ms, pauses and rotates. Before the rotation, the existing test already shows that one second of playing gives 0:01 and a progress of at least 1000 on a seek bar whose maximum is 2000. After the rotation I expect all of these on the new page:

- the service reports isPaused;
- the title reads Tone A;
- the current time is 0:01 and the total is 0:02;
- the seek bar maximum is 2000 and its progress is still at least 1000;
- row 0 is activated.

The blinking should start afresh on the new page: hidden after 500 ms, visible again after another 500, the same rhythm the existing test checks on the original page. Paused time must not advance, so the text is still 0:01 after that second. Play then sends PLAY. Another 500 ms puts the position at about 1500, which the existing seek check already shows renders as 0:01, and the time is visible because blinking has stopped.

The second case rotates with the options menu modes set. The test taps row 4, chooses repeat_mode_single and shuffle_mode_on, and rotates. The new page should show the repeat-one icon without the menu being touched again. The service should still report RepeatMode.ONE_TRACK and ShuffleMode.SHUFFLE, the title should read Episode 1 and row 4 should be activated.

I also repeat the goto_current_track check at a height of 60 on the rotated page. The list is scrolled to 0, the menu item is chosen, and the last visible position is expected to be 4. This is worth doing because the new page has a new RecyclerView and layout manager, and scrolling to the current row depends on the page knowing which row that is after the rotation. Sharing from the rotated page should still give "Listening to Episode 1 " followed by BASE and /ep1.wav, the same text the existing test expects.

The third case rotates while stopped. The test taps row 0, lets a second pass and stops. The existing test shows this leaves an empty title and 0:00. After recreate the service must still report isStopped, the title must be empty and the current time 0:00. A further simulated second must leave it at 0:00, which catches a new page that starts progress updates without anything playing.

A tap on row 1 of the rotated page should then send PLAY and show Tone B with row 1 activated. After 1000 ms the time should read 0:01. A second rotation while Tone B plays closes the loop. The service still plays, the title is still Tone B, and the seek bar keeps a progress of at least 1000 against its maximum of 2000.

There are edge cases in how the helper interacts with the rest of the harness. startId keeps increasing across the rotation because the single AudioService from setUp receives every command, which matches how Android numbers starts. run already filters out START, so a rotation that only rebinds returns an empty string. I do not assert on that string, because whether a new page sends any command on binding is the page's business and not what these tests are about.

ShadowToast, ShadowDialog and the server are untouched. None of the new cases fetches anything beyond what open and recreate start, and hits is a field of each test's own instance, so the hit counts of the other tests cannot change. The cases use only menu items, view ids and service queries that the existing tests already use in the same way. They add no new dependency on names elsewhere in the program.

@@ -3,8 +3,9 @@
  * the pages map and records each requested path in hits. Robolectric does not run started
  * services, so open and step take each started intent and hand it to AudioService,
  * SetRingtoneService or the playlist manager themselves. Binding returns setUp's single
- * AudioService, so playback state survives closing and reopening pages within a test. The page is
- * read through rows, text and the dialog helpers, and tearDown closes every opened controller.
+ * AudioService, so playback state survives closing, reopening and recreating pages within a test,
+ * and recreate stands in for a rotation. The page is read through rows, text and the dialog
+ * helpers, and tearDown closes every opened controller.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -149,6 +150,16 @@
 		open(new Intent(app, Audio266788.class));
 	}
 
+	/**
+	 * Recreates the page as a rotation would and hands the services the new page starts to them;
+	 * the controller stays the same, so tearDown still closes it once.
+	 */
+	void recreate() {
+		controller.recreate();
+		page = controller.get();
+		run();
+	}
+
 	/** Hands the next service intent the app started to its service, as Android would; returns its action. */
 	String step() {
 		// Runs posted main-thread work first, so services started from callbacks are already
@@ -289,8 +300,48 @@
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 	}
+	@Test
+	public void aPausedTrackStaysPausedWithItsTimesAcrossARotation() {
+		open();
+		tap(0);
+		idleFor(1000);
+		assertEquals("PAUSE", click(R.id.pause));
+		recreate();
+		// The new page finds the track paused at one second, with the same title, total and seek
+		// maximum as before, and the playing row still activated.
+		assertTrue(audio.get().isPaused());
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals("0:02", text(R.id.time_total));
+		SeekBar seek = page.findViewById(R.id.seekbar);
+		assertEquals(2000, seek.getMax());
+		assertTrue(seek.getProgress() >= 1000);
+		assertTrue(list().getChildAt(0).isActivated());
+		// The new page blinks the current time as the first one did: hidden after 500 ms and shown
+		// again after another 500.
+		idleFor(500);
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.time_current).getVisibility());
+		idleFor(500);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.time_current).getVisibility());
+		// While paused the position does not move, so the time is still the one paused at.
+		assertEquals("0:01", text(R.id.time_current));
+
+		// Play on the new page resumes from there; half a second later, at 1500 ms, the time reads
+		// 0:01 and no longer blinks.
+		assertEquals("PLAY", click(R.id.play));
+		assertTrue(audio.get().isPlaying());
+		idleFor(500);
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.time_current).getVisibility());
+	}
+
 	boolean menu(int id) {
 		return shadowOf(page).clickMenuItem(id);
+	}
+
+	/** The resource the repeat indicator's drawable was created from. */
+	int repeatIcon() {
+		return shadowOf(((ImageView) page.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Picks an entry of a row's context menu, as built by the row's long press. */
@@ -346,7 +397,7 @@
 		tap(4);
 		// Repeat-one mode switches the indicator to the repeat-one icon.
 		assertTrue(menu(R.id.repeat_mode_single));
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) page.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
 		menu(R.id.shuffle_mode_on);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
 		// Past the 2000 ms end of the track, repeat-one restarts Episode 1 even with shuffle on,
@@ -359,7 +410,7 @@
 		// Destroying and reopening the page keeps both modes, which the shared AudioService holds.
 		controller.pause().stop().destroy();
 		open();
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) page.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
 		menu(R.id.shuffle_mode_off);
@@ -381,6 +432,35 @@
 		// Stop from the menu reaches AudioService as a STOP intent.
 		assertEquals("STOP", run());
 		assertTrue(audio.get().isStopped());
+	}
+
+	@Test
+	public void optionsMenuModesAndTheCurrentTrackSurviveARotation() {
+		open();
+		tap(4);
+		menu(R.id.repeat_mode_single);
+		menu(R.id.shuffle_mode_on);
+		recreate();
+		// The new page reads both modes back from the shared AudioService and shows the repeat-one
+		// icon without the menu being used again.
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
+		assertEquals("Episode 1", text(R.id.track_title));
+		assertTrue(list().getChildAt(4).isActivated());
+
+		// The new page has a new list, and goto_current_track at 60 high still scrolls until the
+		// fifth row is the last visible one.
+		LinearLayoutManager layout = (LinearLayoutManager) list(60).getLayoutManager();
+		layout.scrollToPosition(0);
+		list(60);
+		assertTrue(menu(R.id.goto_current_track));
+		list(60);
+		assertEquals(4, layout.findLastVisibleItemPosition());
+
+		// Sharing from the new page still names the playing track and its enclosure url.
+		menu(R.id.share);
+		assertEquals("Listening to Episode 1 " + BASE + "/ep1.wav", shared());
 	}
 
 	@Test
@@ -507,9 +587,7 @@
 		awaitTrackInfo();
 		// Recreating the page while the Track info dialog is open keeps the playing row activated
 		// and showingTrackInfo set.
-		controller.recreate();
-		page = controller.get();
-		run();
+		recreate();
 		assertEquals("Tone B", text(R.id.track_title));
 		assertTrue(list().getChildAt(1).isActivated());
 		// Robolectric keeps managed dialogs apart from Activity's, so it leaves to Android's
@@ -526,4 +604,36 @@
 		open(new Intent(app, Audio266788.class).putExtra("AutoPlayTrack", 2));
 		assertEquals("Remote tone", audio.get().getNowPlayingText());
 	}
+
+	@Test
+	public void aStoppedTrackStaysStoppedAcrossARotationAndPlaysAgainFromTheList() {
+		open();
+		tap(0);
+		idleFor(1000);
+		assertEquals("STOP", click(R.id.stop));
+		recreate();
+		// The new page shows the stopped state as the first one did: no title and the time back at
+		// 0:00, which does not move as time passes.
+		assertTrue(audio.get().isStopped());
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		idleFor(1000);
+		assertEquals("0:00", text(R.id.time_current));
+
+		// A tap on the new page plays the tapped row from its start.
+		assertEquals("PLAY", tap(1));
+		assertTrue(audio.get().isPlaying());
+		assertEquals("Tone B", text(R.id.track_title));
+		assertTrue(list().getChildAt(1).isActivated());
+		idleFor(1000);
+		assertEquals("0:01", text(R.id.time_current));
+
+		// A second rotation while Tone B plays keeps it playing with its position on the seek bar.
+		recreate();
+		assertTrue(audio.get().isPlaying());
+		assertEquals("Tone B", text(R.id.track_title));
+		SeekBar seek = page.findViewById(R.id.seekbar);
+		assertEquals(2000, seek.getMax());
+		assertTrue(seek.getProgress() >= 1000);
+	}
 }
